The VIP gate checks in VipTest can credit one tap with a screen start that belongs to another. If sending text opened the VIP screen twice and the photo button opened nothing, the chat gate test would still pass, hiding a dead gate. A screen start left waiting before the tap is accepted in the same way, and a tap that starts nothing ends in a NullPointerException instead of a test failure. Each gate check should pass only when its own tap opens the VIP screen exactly once, with the expected levels, and should otherwise fail with a clear message.

The gate checks in this class come in pairs: a click on some view, then a call to assertVipOpened, which takes the next started intent from the given activity and compares its component and its Levels extra. The helper never learns which click produced the intent it reads. Whatever is first in the queue counts as the answer, and whatever stays behind it goes unnoticed.

The class comment admits this by saying that each gate check must follow exactly one start from that activity. That is a condition on the code under test, though, and nothing verifies it. A test that is valid only when the application behaves well is weakest just where it should catch misbehaviour, so I treat this as a fault in the helper and not as a rule for authors to remember.

The chat test shows the effect best, because it makes three checks on one activity. Suppose the send tap starts VipActivity twice and the photo tap starts nothing. At present the first check takes the first intent, the photo check takes the second, and the menu item check takes its own. All three pass with null levels, since every one of those intents lacks the extra. The photo gate is dead and the test is green. With the new check, the send step fails at once with the message that the tap started a second activity.

A milder form loses information without hiding a dead gate. If send starts the screen twice while photo and menu item each start it once, the queue holds four intents over the test and only three are read. Each check after the first then compares an intent that belongs to the step before it, and the last intent is never looked at. Today that passes as well. Under the new lines it stops at the send step, which is the step that is wrong.

The other end of the tap matters too. In the test for the upper gates, each screen is launched and then tapped. An activity that opened VipActivity on its own while starting up would satisfy the check even if the tapped row did nothing. For this reason a look at the queue after the tap is not enough, and the helper also has to confirm that the queue is empty before the tap happens.

That requirement decides the shape. The helper can only check both sides if it performs the tap itself, so I pass the tap in as a Runnable and let assertVipOpened run it between the two checks. The alternative is to keep the click outside and add an emptiness assertion before every click and another after every check. That repeats the same lines for seven gates and leaves the next author free to forget one. Draining the queue before each tap would be shorter, but it would silently throw away the unexpected start that I want reported.

The second defect sits in the same helper. When a tap starts nothing and nothing is left over, getNextStartedActivity returns null and the following getComponent call throws NullPointerException. The test does go red, but as an error in the helper and not as a statement about the gate. With the new lines the same input fails an assertion reading that the tap started no activity. I use assertTrue with a message and a null comparison for it, so no further import is needed.

The existing comparisons stay as they are: the component must be VipActivity, and the levels array must equal the Levels extra, with a null argument still meaning that the extra is absent. The helper also still returns the intent, because the question screen check launches that very intent to see which pages it produces. The taps themselves do not change either: the same views are clicked in the same order, and the grid item click keeps its null view and its last index as both position and id. Only the lookup of the chat menu item moves ahead of the first tap.

One limit remains. The check after the tap runs immediately, so a second start that arrives later, from some asynchronous callback, is not seen by that step. On the chat screen the following gate's check before its tap would catch it, if it has arrived by then, though the message would point at the earlier moment. Waiting a fixed time after every tap would slow the tests for a case that is probably rare, so I leave that out.

The new checks assume that none of these screens starts anything on launch and that no gate opens the screen twice today. The first part follows largely from the present checks, which would already fail on a foreign intent at the head of the queue; the second still has to be confirmed by running the class. If a gate does turn out to start VipActivity twice, that is a finding about the gate and not a reason to relax the helper. The class comment has to change along with this, since the condition it states becomes something the helper enforces.

@@ -4,8 +4,8 @@
  * server refuses, and gates that open VipActivity with a list of levels. Tests act through view
  * clicks and wait for asynchronous results. They then check the server model's orders, reports,
  * messages and users, plus LocalDataStore flags, toasts, broadcasts and dialogs. assertVipOpened
- * consumes the next started intent, so each gate check must follow exactly one start from that
- * activity.
+ * runs the tap on a gate itself and requires that tap to start exactly one activity, so a start
+ * left over from another step cannot pass for the gate being checked.
  */
 package tw.misano.tweogn;
 
@@ -164,12 +164,12 @@
         // The photo button gets its listener only after the chat screen has set up, so no click is
         // tried before then.
         waitFor(photo::hasOnClickListeners);
-        sendText(chat, "Hello Amy");
-        assertVipOpened(chat, null);
-        photo.performClick();
-        assertVipOpened(chat, null);
-        chat.findViewById(R.id.ce_activity_chat_v2_bottom_menu_area_item_1).performClick();
-        assertVipOpened(chat, null);
+        final View menuItem = chat.findViewById(R.id.ce_activity_chat_v2_bottom_menu_area_item_1);
+        // Three gates on one screen: each tap must open VIP by itself, not through a start that
+        // another tap left behind.
+        assertVipOpened(chat, null, () -> sendText(chat, "Hello Amy"));
+        assertVipOpened(chat, null, photo::performClick);
+        assertVipOpened(chat, null, menuItem::performClick);
         assertTrue(messagesFrom(me).isEmpty());
     }
 
@@ -183,10 +183,11 @@
         server.visit(1002, me);
 
         Activity question = launch(new Intent(RuntimeEnvironment.getApplication(), VipLevelQuestionActivity.class));
-        question.findViewById(R.id.c_activity_setting_multi_question_ly_line).performClick();
+        final View questionLine = question.findViewById(R.id.c_activity_setting_multi_question_ly_line);
+        Intent gated = assertVipOpened(question, upper, questionLine::performClick);
         // Launching the gated intent itself shows that its Levels extra limits the pages to levels
         // 2 and 3.
-        VipActivity vip = waitForPages((VipActivity) launch(assertVipOpened(question, upper)));
+        VipActivity vip = waitForPages((VipActivity) launch(gated));
         List<String> shown = pageTexts(vip);
         assertTrue(shown.contains("f vip level 2") && shown.contains("f vip level 3"));
         assertFalse(shown.contains("f vip level 1"));
@@ -197,8 +198,7 @@
         // The grid's last cell is clicked, with a null view and position and id both set to its
         // index.
         int lastPrivate = photos.getAdapter().getCount() - 1;
-        photos.performItemClick(null, lastPrivate, lastPrivate);
-        assertVipOpened(detail, upper);
+        assertVipOpened(detail, upper, () -> photos.performItemClick(null, lastPrivate, lastPrivate));
 
         // Visitor sessions arrive only with a poll, so the longer waitForPoll limit is used.
         waitForPoll(() -> SessionManager.getInstance().getVisitorSessions().size() == 2);
@@ -207,14 +207,14 @@
         // Position 2 must be bound before its itemView can be clicked; until then
         // findViewHolderForAdapterPosition returns null.
         waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertVipOpened(visitors, upper);
+        final View visitorRow = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertVipOpened(visitors, upper, visitorRow::performClick);
 
         // The filter's age parameter is the fourth gate checked for levels 2 and 3.
         main.findViewById(R.id.f_main_fragment_filter_button).performClick();
         Activity filter = follow(main);
-        filter.findViewById(R.id.ce_inflater_search_filter_server_param_age).performClick();
-        assertVipOpened(filter, upper);
+        final View age = filter.findViewById(R.id.ce_inflater_search_filter_server_param_age);
+        assertVipOpened(filter, upper, age::performClick);
     }
 
     // ---- helpers ----
@@ -244,14 +244,23 @@
         }
     }
 
-    private static Intent assertVipOpened(Activity from, int[] levels) {
-        // getNextStartedActivity removes the oldest started intent; if none was started, next is
-        // null and getComponent throws NullPointerException instead of an assertion failure.
+    /**
+     * Runs the tap and checks that it starts VipActivity from the given activity exactly once;
+     * returns the started intent.
+     */
+    private static Intent assertVipOpened(Activity from, int[] levels, Runnable tap) {
+        // getNextStartedActivity removes the oldest started intent, so one already waiting here
+        // would be taken for the tap's own.
+        assertNull("activity started before the tap", shadowOf(from).getNextStartedActivity());
+        tap.run();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("tap started no activity", next != null);
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         // assertArrayEquals treats two nulls as equal, so a null levels argument requires the
         // Levels extra to be absent.
         assertArrayEquals(levels, next.getIntArrayExtra("Levels"));
+        // A second start is a fault of this tap and must not be left for a later check.
+        assertNull("tap started a second activity", shadowOf(from).getNextStartedActivity());
         return next;
     }
 
